When the tube cactus type 2 structure fails to generate, nothing says so. A template that cannot be loaded, or a pass in which every placement attempt fails, looks exactly like an ordinary pass with nothing to place. Give one clear warning for each of these two problems, naming the template and, for failed placement, the spot. World generation must keep its present results, and the log must not flood.

The placement method has several ways to answer false, and they all look the same from outside. If the template lookup yields null, it returns false. If the attempts run and each call to m_74536_ returns false, anyPlaced stays false and that is returned. An ordinary pass that does not get as far as placing anything ends in the same plain false. Someone wondering why no cactus appears therefore cannot tell bad luck from a template that is missing or unusable.

I want both failures to speak up without changing what the method returns. Throwing would be louder, but an exception in the middle of world generation would probably take down chunk generation over a decorative plant, so a warning is the better fit. The two cases need separate messages because they point to different faults: one is about finding the template, the other about using it. For the second I only state what is known, namely how many attempts failed, which template it was and the origin's x and z. The placement call returns a bare boolean, so any cause I put in the text would be a guess.

Repetition is the main hazard. While the template is null, the lookup is repeated on every call that reaches it, so an unconditional warning would probably appear for a great many chunks. One flag per problem keeps each to a single message, and a lookup failure does not use up the placement warning. The flags are volatile because generation probably runs on several threads. Two threads could still both see false and each write the message, which is harmless and not worth a lock. The lookup itself still repeats, so a template that turns up later is still picked up. System.Logger is enough here: it is in the standard library and needs no import. Its Level has to be written out in full, since the plain name Level already means the game's class in this file. The template's name moves into one constant, so the lookup and the messages cannot drift apart.

Take three calls in which the lookup yields null. Today they return false, false, false in silence. Afterwards they return the same values, and the first one warns that structure template alterlands_3:tube_cactus.type2 could not be loaded. Now take an origin at x 160 and z 320 with a count of 2 where both attempts return false. Today that is a silent false. Afterwards it is still false, with a warning that none of 2 attempts succeeded near x=160, z=320. If one of the two succeeds, the result is true and nothing is written, because a partial success is a normal outcome.

A test should pin down that return values are unchanged in each case, that repeated failures of one kind give one warning, and that each kind is reported independently. The new code draws nothing from the random source, so placement for a given seed should not shift.

@@ -38,7 +38,13 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:cortex_desert"));
 
+	private static final System.Logger LOGGER = System.getLogger(StructureTubeCactusType2Feature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("alterlands_3", "tube_cactus.type2");
+
 	private StructureTemplate template = null;
+	// Each problem is reported once only, since this feature may be called for every chunk.
+	private volatile boolean loadFailureReported = false;
+	private volatile boolean placeFailureReported = false;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -51,9 +57,15 @@
 			return false;
 		// The lookup is made after the dimension test and repeated while it keeps yielding null.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "tube_cactus.type2"));
-		if (this.template == null)
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		if (this.template == null) {
+			if (!this.loadFailureReported) {
+				this.loadFailureReported = true;
+				LOGGER.log(System.Logger.Level.WARNING, "Structure template " + TEMPLATE_ID
+						+ " could not be loaded; it will not generate until it can be. Further load failures are not reported.");
+			}
 			return false;
+		}
 		// 50000 of the 1..1000000 outcomes pass: 5% per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
 			boolean anyPlaced = false;
@@ -79,6 +91,14 @@
 					anyPlaced = true;
 				}
 			}
+			// Only a complete failure is worth a warning; some failed attempts among others are not.
+			if (!anyPlaced && !this.placeFailureReported) {
+				this.placeFailureReported = true;
+				LOGGER.log(System.Logger.Level.WARNING,
+						"None of " + count + " attempts to place structure template " + TEMPLATE_ID + " near x="
+								+ context.m_159777_().m_123341_() + ", z=" + context.m_159777_().m_123343_()
+								+ " succeeded. Further placement failures are not reported.");
+			}
 			// True when any attempt returned true, however many failed.
 			return anyPlaced;
 		}
